The two routing requests, direct submit and select-then-submit, build the same seven workflow fields (document id, kind, workflow id, task id, the be-back and empty-participant flags, and the handling message) by copying the same block of code twice. The copies already differ in small ways, and this client has a known key-spelling split elsewhere. Any future change to one copy can silently miss the other. The shared part of these two requests should be defined once. Every request must still go out exactly as today, with the same keys, values and field order, and no caller change.

Today submitDirect and submitSelect each start from createReqParam and then append DOC_ID, DOC_KIND, WORKFLOW_ID, TASK_ID, IS_BEBACK, IS_EMPTY_PARTI and MODIFS one after another, with identical keys and the same argument each time. Only then do they diverge. submitDirect appends SIGN_IMAGE_STR and posts to doc_submit. submitSelect appends DOC_ACTIVITY, then SIGN_IMAGE_STR, and posts to doc_selectSubmit. So fourteen lines of field building appear twice.

The copies have already drifted at the comment level. One labels the flag field "IS_BeBack" and the other "IS_BEBACK", though both send the key IS_BEBACK. That drift is harmless now. It is still exactly how a real key mismatch creeps in. This client already has one such split: getBackUserList sends WORKFLOW_ID while rollBack sends WORK_FLOW_ID. The activity that handles a document calls both submit methods with the same first seven arguments, so it treats them as one request with an optional activity field. The client should express that too.

My plan is a private helper, createSubmitParam, that takes the seven shared values. It calls createReqParam, appends the seven pairs in the current order, and returns the list. Each submit method then starts from that list and keeps its own tail unchanged. submitDirect adds SIGN_IMAGE_STR. submitSelect adds DOC_ACTIVITY and then SIGN_IMAGE_STR. Both posts and getResult calls stay as they are, so the inherited resultJSON is still overwritten per call exactly as before.

I considered a broader version with one helper that also performs the post, the resultJSON assignment and getResult for every method. That would touch every method in the class for a two-line saving each, and it would not address the part that actually drifts, which is the key lists. I also considered folding the DOC_ID/DOC_KIND/DOC_TYPE trio into a helper for getFlowList, getOpinionList, getDetail and getPreSign. getDetail puts TASK_ID first, and getPreSign places MODIF_NAME between TASK_ID and DOC_KIND. Reusing a common prefix there would reorder form fields the server currently receives. The submit pair is the one place where the shared fields form a clean, identically ordered prefix, so that is the only place I touch.

Field order is the edge case that matters most. The helper must append in exactly the sequence both methods use now, DOC_ID through MODIFS. The callers must append their tails afterwards, so that DOC_ACTIVITY still sits immediately before SIGN_IMAGE_STR in submitSelect. Null values are also unaffected: today a null argument becomes a BasicNameValuePair with a null value, and the helper passes arguments through the same way. The helper declares throws Exception. I do not know what createReqParam itself declares, and both public callers already throw Exception, so this costs nothing and guarantees it compiles.

The public signatures stay exactly as they are, including submitSelect's oddly capitalised SignImage parameter, because the document-handling activity calls both by position. The helper is private, so no other class can come to depend on it.

Take the example submitDirect("D1", "SEND", "W1", "T1", "0", "1", "ok", "img"). Today it posts the base parameters followed by DOC_ID=D1, DOC_KIND=SEND, WORKFLOW_ID=W1, TASK_ID=T1, IS_BEBACK=0, IS_EMPTY_PARTI=1, MODIFS=ok and SIGN_IMAGE_STR=img to /resources/doc/doc_submit. With the helper, the first seven come from createSubmitParam in that same order, then SIGN_IMAGE_STR=img, to the same path. The form body is the same.

A second example is submitSelect with the same values and docActivity "A2". Today it sends the same seven fields, then DOC_ACTIVITY=A2, then SIGN_IMAGE_STR=img, to /resources/doc/doc_selectSubmit. With the helper, the seven come from the shared builder and the two-field tail is appended afterwards, giving the identical sequence.

One comment becomes false. The class header says each method starts from createReqParam and that no method calls another. After this change the two submit methods reach createReqParam through a private helper, so I reword the header. It will say that public methods start from createReqParam directly or through a private helper that appends shared fields in a fixed order, and that no public method calls another public method or checks that one ran first. The submitSelect javadoc still holds as written, because it still sends submitDirect's fields plus DOC_ACTIVITY before SIGN_IMAGE_STR. The inline comment in submitDirect naming its keys also stays true.

A test should capture the pairs handed to HttpClient.post for both submit methods, with distinct argument values. It should assert the exact key order and values against today's sequences, including DOC_ACTIVITY's position just before SIGN_IMAGE_STR, and it should check the two paths. A further assertion that the first seven entries after the base parameters are identical between the two methods would catch any future divergence the helper is meant to prevent.

@@ -1,9 +1,11 @@
 /*
- * Wraps the server's official-document workflow endpoints under /resources/doc. Each method starts
- * from the base parameter list from createReqParam, adds its own named form fields, posts them
- * with HttpClient.post, stores the raw reply in the inherited resultJSON field and returns
- * getResult's parse of that reply. Beyond resultJSON, which every call overwrites, the methods
- * share no state, and no method here calls another or checks that one ran first. Every argument is
+ * Wraps the server's official-document workflow endpoints under /resources/doc. Each public method
+ * starts from the base parameter list from createReqParam, either directly or through a private
+ * helper that appends fields several requests share in the same order, adds its own named form
+ * fields, posts them with HttpClient.post, stores the raw reply in the inherited resultJSON field
+ * and returns getResult's parse of that reply. Beyond resultJSON, which every call overwrites, the
+ * public methods share no state, and none of them calls another public method or checks that one
+ * ran first. Every argument is
  * a String passed through unchanged except getUserList's isBack flag, which picks both the
  * endpoint and the fields sent.
  */
@@ -258,21 +260,8 @@
         // isBeBack and isEmptyParti are strings, not booleans, and are sent as given under
         // IS_BEBACK and IS_EMPTY_PARTI; dealMsg goes out as MODIFS and signImage as
         // SIGN_IMAGE_STR.
-        List<BasicNameValuePair> pairs = this.createReqParam();
-        // DOC_ID
-        pairs.add(new BasicNameValuePair("DOC_ID", docId));
-        // DOC_KIND
-        pairs.add(new BasicNameValuePair("DOC_KIND", docKind));
-        // WORKFLOW_ID
-        pairs.add(new BasicNameValuePair("WORKFLOW_ID", workflowId));
-        // TASK_ID
-        pairs.add(new BasicNameValuePair("TASK_ID", taskId));
-        // IS_BeBack
-        pairs.add(new BasicNameValuePair("IS_BEBACK", isBeBack));
-        // IS_EMPTY_PARTI
-        pairs.add(new BasicNameValuePair("IS_EMPTY_PARTI", isEmptyParti));
-        // MODIFS
-        pairs.add(new BasicNameValuePair("MODIFS", dealMsg));
+        List<BasicNameValuePair> pairs = this.createSubmitParam(docId, docKind, workflowId, taskId,
+                isBeBack, isEmptyParti, dealMsg);
         // SIGN_IMAGE_STR
         pairs.add(new BasicNameValuePair("SIGN_IMAGE_STR", signImage));
 
@@ -288,6 +277,73 @@
      */
     public ResponseObject submitSelect(String docId, String docKind, String workflowId, String taskId,
                                        String isBeBack, String isEmptyParti, String dealMsg, String docActivity, String SignImage) throws Exception {
+        List<BasicNameValuePair> pairs = this.createSubmitParam(docId, docKind, workflowId, taskId,
+                isBeBack, isEmptyParti, dealMsg);
+        // DOC_ACTIVITY
+        pairs.add(new BasicNameValuePair("DOC_ACTIVITY", docActivity));
+        // SIGN_IMAGE_STR
+        pairs.add(new BasicNameValuePair("SIGN_IMAGE_STR", SignImage));
+
+        resultJSON = HttpClient.post("/resources/doc/doc_selectSubmit", pairs);
+        return this.getResult(resultJSON);
+    }
+
+    /**
+     * 获取预处理公文详情
+     *
+     * @param docId
+     * @param taskId
+     * @param noteName
+     * @param dockind
+     * @param docType  3 收到阅件 4 已阅件 5 待阅件
+     * @return
+     * @throws Exception
+     */
+    public ResponseObject getPreSign(String docId, String taskId, String noteName, String dockind, String docType) throws Exception {
+        // noteName goes out under MODIF_NAME, and all five values are sent to doc_handle as given.
+        List<BasicNameValuePair> pairs = this.createReqParam();
+        // DOC_ID
+        pairs.add(new BasicNameValuePair("DOC_ID", docId));
+        // TASK_ID
+        pairs.add(new BasicNameValuePair("TASK_ID", taskId));
+        // MODIF_NAME
+        pairs.add(new BasicNameValuePair("MODIF_NAME", noteName));
+        // DOC_KIND
+        pairs.add(new BasicNameValuePair("DOC_KIND", dockind));
+        // DOC_TYPE
+        pairs.add(new BasicNameValuePair("DOC_TYPE", docType));
+
+        resultJSON = HttpClient.post("/resources/doc/doc_handle", pairs);
+        return this.getResult(resultJSON);
+    }
+
+    /**
+     * 获取常用意见
+     *
+     * @param userId
+     * @return
+     * @throws Exception
+     */
+    public ResponseObject getOption(String userId) throws Exception {
+        // The user is named explicitly through USERID, and the path suffix doc_common_ideal_list
+        // differs from saveOption's doc_common_ideal_add.
+        List<BasicNameValuePair> pairs = this.createReqParam();
+        // userId
+        pairs.add(new BasicNameValuePair("USERID", userId));
+
+        resultJSON = HttpClient.post("/resources/doc/doc_common_ideal_list", pairs);
+        return this.getResult(resultJSON);
+    }
+
+    /**
+     * Base parameters plus the seven fields that submitDirect and submitSelect both send, in the
+     * order they go out: DOC_ID, DOC_KIND, WORKFLOW_ID, TASK_ID, IS_BEBACK, IS_EMPTY_PARTI and
+     * MODIFS. Callers append their remaining fields after these.
+     *
+     * @throws Exception
+     */
+    private List<BasicNameValuePair> createSubmitParam(String docId, String docKind, String workflowId, String taskId,
+                                                       String isBeBack, String isEmptyParti, String dealMsg) throws Exception {
         List<BasicNameValuePair> pairs = this.createReqParam();
         // DOC_ID
         pairs.add(new BasicNameValuePair("DOC_ID", docId));
@@ -303,59 +359,6 @@
         pairs.add(new BasicNameValuePair("IS_EMPTY_PARTI", isEmptyParti));
         // MODIFS
         pairs.add(new BasicNameValuePair("MODIFS", dealMsg));
-        // DOC_ACTIVITY
-        pairs.add(new BasicNameValuePair("DOC_ACTIVITY", docActivity));
-        // SIGN_IMAGE_STR
-        pairs.add(new BasicNameValuePair("SIGN_IMAGE_STR", SignImage));
-
-        resultJSON = HttpClient.post("/resources/doc/doc_selectSubmit", pairs);
-        return this.getResult(resultJSON);
-    }
-
-    /**
-     * 获取预处理公文详情
-     *
-     * @param docId
-     * @param taskId
-     * @param noteName
-     * @param dockind
-     * @param docType  3 收到阅件 4 已阅件 5 待阅件
-     * @return
-     * @throws Exception
-     */
-    public ResponseObject getPreSign(String docId, String taskId, String noteName, String dockind, String docType) throws Exception {
-        // noteName goes out under MODIF_NAME, and all five values are sent to doc_handle as given.
-        List<BasicNameValuePair> pairs = this.createReqParam();
-        // DOC_ID
-        pairs.add(new BasicNameValuePair("DOC_ID", docId));
-        // TASK_ID
-        pairs.add(new BasicNameValuePair("TASK_ID", taskId));
-        // MODIF_NAME
-        pairs.add(new BasicNameValuePair("MODIF_NAME", noteName));
-        // DOC_KIND
-        pairs.add(new BasicNameValuePair("DOC_KIND", dockind));
-        // DOC_TYPE
-        pairs.add(new BasicNameValuePair("DOC_TYPE", docType));
-
-        resultJSON = HttpClient.post("/resources/doc/doc_handle", pairs);
-        return this.getResult(resultJSON);
-    }
-
-    /**
-     * 获取常用意见
-     *
-     * @param userId
-     * @return
-     * @throws Exception
-     */
-    public ResponseObject getOption(String userId) throws Exception {
-        // The user is named explicitly through USERID, and the path suffix doc_common_ideal_list
-        // differs from saveOption's doc_common_ideal_add.
-        List<BasicNameValuePair> pairs = this.createReqParam();
-        // userId
-        pairs.add(new BasicNameValuePair("USERID", userId));
-
-        resultJSON = HttpClient.post("/resources/doc/doc_common_ideal_list", pairs);
-        return this.getResult(resultJSON);
+        return pairs;
     }
 }
